Trimming a path only works on its first contour. A path made of several separate strokes, such as two lines or a ring with a hole, gets its trim window measured and cut against the first stroke alone, and every later stroke is silently thrown away. The wrap-around handling also rounds distances to whole numbers, so offset trims on paths with fractional lengths leave stray slivers. Trim start, end and offset should apply to the whole path as one continuous stroke, across all its contours, with exact fractional positions.

Today applyTrimPath hands the path to a PathMeasure with setPath(path, false) and reads getLength() once. A PathMeasure reports the length of its current contour only, and right after setPath that is the first one. Every distance that follows, start, end, offset, the wrap checks and the getSegment calls, is therefore relative to that first contour. getSegment also works only on the current contour, and nextContour() is never called, so the trimmed result can hold pieces of the first contour and nothing else. The final path.set(trimPath) then replaces the caller's path with that result, which is how the later contours vanish rather than merely staying untrimmed.

Take two separate 50-unit lines in one path and a trim from 0 to 0.75. The current code measures 50, cuts 0 to 37.5 of the first line, and the second line is gone. With the whole path treated as one 100-unit stroke, the expected result is the whole first line plus the first 25 units of the second.

The second weakness is in the wrap-around arithmetic. When newStart or newEnd leave the range, the code calls Math.floorMod((int) newStart, (int) length), truncating both the position and the length to integers. Take a single contour of length 100.5 with start 0, end 0.5 and offset 1.5. Then start is 0, end is 50.25, offset is 150.75, and newStart and newEnd become 150.75 and 201.0. Both are at least the length, so they are wrapped: floorMod(150, 100) gives 50 and floorMod(201, 100) gives 1. Since 50 is not below 1, newStart drops by the length to -50.5, and the result is 0 to 1 plus 50 to 100.5. The real window, 150.75 to 201.0, is exactly 50.25 to 100.5 of the contour, so the current code draws a stray one-unit sliver at the start and begins the tail a quarter unit early. A proper float modulo gives 50.25 and 0.0, newStart moves to -50.25, the head segment from 0 to 0 is empty, and only 50.25 to 100.5 remains.

I want the trim to treat the contours in order as one stroke, so the fractions refer to the summed length. That matches how a trim is meant to look on a shape built from several sub-paths. The alternative the code might suggest, trimming each contour on its own with the same fractions, would make a two-part shape animate both parts at once rather than one after the other, and would not agree with what a single start, end and offset mean for one shape.

So the length at the top becomes the sum over all contours, from a helper that calls setPath and then adds getLength() while nextContour() returns true. Everything after that keeps its structure: the start 1 and end 0 early return, the return when the total is under 1 or the window covers the whole path, the min and max ordering, the offset, the wrap back, and the reset when nothing is left. Only the integer floorMod calls become a float modulo, a small private helper that takes the Java remainder, adds the modulus when the result is negative, and clamps a result equal to the modulus back to zero in case rounding lands there.

Cutting also has to work in whole-path distances. I add a helper that copies the range from `from` to `to` into the result. It resets the measure onto the path, walks the contours while tracking where each one starts in the summed length, and for every contour that overlaps the range it asks getSegment for the overlap, shifted into that contour's own distances. Each piece is fetched with startWithMoveTo true into the scratch path and appended with addPath, so separate contours stay separate and are never joined by a stray line. The walk stops once a contour reaches `to`, and an empty or reversed range returns at once.

The three cutting cases stay as they are but go through that helper. When newStart is negative the window wraps backwards, and I take 0 to newEnd first and then newStart plus length up to length. That keeps the order the current code uses, where getSegment clamps a negative start to 0 before the tail is added. When newEnd is past the length I take newStart to length and then 0 to the wrapped end, using the float modulo instead of the plain remainder for consistency. Otherwise a single range from newStart to newEnd suffices.

The ThreadLocal scratch objects keep their roles. resultPathLocal still gathers the result that path.set copies back, and segmentPathLocal now holds each contour's piece before it is appended, not just the second half of a wrap. I update their comments to say so, and the javadoc of applyTrimPath to state that the fractions refer to the summed length of all contours and that contours outside the window are dropped.

I keep the new helpers private. The public signature of applyTrimPath does not change, so every existing call still compiles. Because the measure is set to the path again in each helper call, the path is measured up to three times per trim. That cost is small next to drawing, and it keeps the helpers free of assumptions about where the measure was left.

A caller will notice two changes. Multi-contour paths now keep every contour the window covers instead of losing all but the first. Single-contour trims whose window wraps across the ends now land on exact fractional positions. For a single contour with no wrap the distances and segments are the same as before.

Some edge cases need care. Contours of zero length, such as a bare moveTo, add nothing to the total and must not produce a segment, so the helper skips contours whose length is zero. If the path has no contour at all, the total is 0 and the existing length-below-1 return leaves it untouched, as now. A range ending exactly on a contour boundary stops there without touching the next contour, because the walk breaks as soon as a contour's end reaches `to`. A range starting exactly at a boundary skips the earlier contour, because the test needs its end strictly above `from`.

The L.endSection calls stay on every exit path exactly as they are. I touch none of them, since any pairing with a beginSection is the caller's business.

Tests should pin down these cases. Two 50-unit lines trimmed 0 to 0.75 should keep the first line whole and 25 units of the second. The same path with start 0.5 and end 1.0 should return nothing of the first line. A window wrapping across the end of a two-contour path should hold the tail of the last contour and the head of the first. The 100.5-unit example above should measure 50.25 in total with no sliver at the start. A single-contour trim with no wrap should give the same length as before. A zero-length leading contour followed by a real line should trim the line as if it stood alone.

@@ -24,7 +24,7 @@
 			};
 
 	/**
-	 * Thread local cache of the path used to trim a path.
+	 * Thread local cache of the path that receives each contour segment while a path is trimmed.
 	 */
 	public static final ThreadLocal<Path> segmentPathLocal =
 			new ThreadLocal<Path>() {
@@ -35,7 +35,7 @@
 			};
 
 	/**
-	 * Thread local cache of the path used to trim a path.
+	 * Thread local cache of the path that collects the trimmed result before it is copied back.
 	 */
 	public static final ThreadLocal<Path> resultPathLocal =
 			new ThreadLocal<Path>() {
@@ -79,6 +79,10 @@
 
 	/**
 	 * Apply a trim path directly onto a path.
+	 * <p>
+	 * All contours of the path are treated as one continuous stroke: start, end and offset are
+	 * fractions of the summed length of every contour, and the trimmed window may span, skip or
+	 * wrap across contour boundaries. Contours that fall entirely outside the window are dropped.
 	 */
 	public static void applyTrimPath(Path path, float startValue, float endValue,
                                      float offsetValue) {
@@ -86,8 +90,7 @@
 		Path trimPath = resultPathLocal.get();
 		Path tempPath = segmentPathLocal.get();
 
-		pathMeasure.setPath(path, false);
-		float length = pathMeasure.getLength();
+		float length = getTotalLength(pathMeasure, path);
 		if (startValue == 1f && endValue == 0f) {
 			L.endSection("applyTrimPathIfNeeded");
 			return;
@@ -107,15 +110,15 @@
 
 		// If the trim path has rotated around the path, we need to shift it back.
 		if (newStart >= length && newEnd >= length) {
-			newStart = Math.floorMod((int) newStart, (int) length);
-			newEnd = Math.floorMod((int) newEnd, (int) length);
+			newStart = positiveMod(newStart, length);
+			newEnd = positiveMod(newEnd, length);
 		}
 
 		if (newStart < 0) {
-			newStart = Math.floorMod((int) newStart, (int) length);
+			newStart = positiveMod(newStart, length);
 		}
 		if (newEnd < 0) {
-			newEnd = Math.floorMod((int) newEnd, (int) length);
+			newEnd = positiveMod(newEnd, length);
 		}
 
 		// Nothing is left of the path.
@@ -130,18 +133,75 @@
 		}
 
 		trimPath.reset();
-		pathMeasure.getSegment(newStart, newEnd, trimPath, true);
-		if (newEnd > length) {
-			tempPath.reset();
-			pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-			trimPath.addPath(tempPath);
-		} else if (newStart < 0) {
-			tempPath.reset();
-			pathMeasure.getSegment(newStart + length, length, tempPath, true);
-			trimPath.addPath(tempPath);
+		if (newStart < 0) {
+			// The window wraps backwards past the start: take the head, then the tail.
+			appendSegment(pathMeasure, path, 0, newEnd, trimPath, tempPath);
+			appendSegment(pathMeasure, path, newStart + length, length, trimPath, tempPath);
+		} else if (newEnd > length) {
+			// The window runs past the end: take the rest of the path, then wrap to the head.
+			appendSegment(pathMeasure, path, newStart, length, trimPath, tempPath);
+			appendSegment(pathMeasure, path, 0, positiveMod(newEnd, length), trimPath, tempPath);
+		} else {
+			appendSegment(pathMeasure, path, newStart, newEnd, trimPath, tempPath);
 		}
 		path.set(trimPath);
 		L.endSection("applyTrimPathIfNeeded");
+	}
+
+	/**
+	 * Sum the lengths of every contour in the path.
+	 */
+	private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+		pathMeasure.setPath(path, false);
+		float length = 0f;
+		do {
+			length += pathMeasure.getLength();
+		} while (pathMeasure.nextContour());
+		return length;
+	}
+
+	/**
+	 * Copy the part of the path between the distances from and to, measured along all contours
+	 * in order, into dst. Each contour that the range touches contributes its own segment, which
+	 * starts with a move so separate contours stay separate.
+	 */
+	private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+                                      Path dst, Path tempPath) {
+		if (to <= from) {
+			return;
+		}
+		pathMeasure.setPath(path, false);
+		float contourStart = 0f;
+		do {
+			float contourLength = pathMeasure.getLength();
+			float contourEnd = contourStart + contourLength;
+			if (contourLength > 0f && contourEnd > from && contourStart < to) {
+				float segmentStart = Math.max(from, contourStart) - contourStart;
+				float segmentEnd = Math.min(to, contourEnd) - contourStart;
+				tempPath.reset();
+				if (pathMeasure.getSegment(segmentStart, segmentEnd, tempPath, true)) {
+					dst.addPath(tempPath);
+				}
+			}
+			if (contourEnd >= to) {
+				break;
+			}
+			contourStart = contourEnd;
+		} while (pathMeasure.nextContour());
+	}
+
+	/**
+	 * Floating point modulo whose result always lies in [0, modulus) for a positive modulus.
+	 */
+	private static float positiveMod(float value, float modulus) {
+		float result = value % modulus;
+		if (result < 0) {
+			result += modulus;
+		}
+		if (result >= modulus) {
+			result = 0f;
+		}
+		return result;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
